Saving the sticker panel's new-content markers forgets every tab that is absent from the model being saved, or that carries no marker at that moment. When such a tab returns with the marker the user already saw, it gets a red dot again. A marker that is not a number also wipes out the usable number recorded before it.

What is already recorded should survive such saves, so a dot means new content. The stored format must stay as it is, unreadable stored data must still be replaced, and the record must not grow without limit as tabs are renamed.

The save builds a fresh `jsonMap` from the tabs of the model it is given and writes it under `key_sticker_last_tab_flag_data`. Nothing reads the previous value first, so the stored record is only ever a picture of the last model saved. The header comment says so directly: a tab missing from the saved model loses its entry.

That matters because of how the record is used. `isShowTabNewRed` is true when `oldValue` is null and `newValue` is not, or when `newValue` is greater than `oldValue`. A lost entry therefore does not read as "unknown, stay quiet"; it reads as "new". The class comment promises a dot when the marker is larger than the last recorded one, and forgetting a record breaks that promise for a tab whose marker has not moved.

Take stored data `{"1_Hot":"5","2_New":"3"}` and a save with a model that holds only the "Hot" tab, marker "6". Today the result is `{"1_Hot":"6"}`. When "New" comes back with marker "3", `oldValue` is null and the tab gets a dot although 3 was already recorded. With the saved map as the base, the result is `{"1_Hot":"6","2_New":"3"}`, the comparison is 3 > 3, and no dot appears.

The extreme form is a model whose tab list is present but empty. Today that save writes `{}` and drops every record at once. After it `isStickerLastTabLocalFlagIsEmpty` returns true, as if no record had ever been made. Under the merge, an empty list contributes nothing and the earlier entries remain, so the method keeps returning false for a user who has records. If nothing was stored before, an empty list still writes `{}`, which matches the present result.

A tab that is present but has an empty marker falls into the same hole. The loop skips it, and because the written map has no other source, skipping means erasing. I leave the skip as it is, since there is nothing worth recording for such a tab, but it now means "no news about this tab". The comment beside it needs to say that, because the consequence of being left out changes.

The third way to lose a record is a marker that is not a number. The loop puts the raw string in the map, so "abc" takes the place of "5" for `1_Hot`. The comparison works on `Long` values, so a stored "abc" gives it nothing to work with, and a later "7" probably shows no dot until another save repairs the entry. In the merge I keep the saved value when it is numeric and the incoming one is not. Then "5" stays, and 7 > 5 gives the dot that is due. If no numeric value was saved, the raw string is stored as today.

I considered refusing to lower a marker too, keeping the larger of the two numbers. I decide against it. The class comment speaks of the last recorded marker, not the highest one ever seen, and a marker that is reset from 7 to 5 should probably make 6 count as new again. So a numeric marker always replaces the saved one, in either direction, which is what a save does today for a tab that is in the model.

Another route would be to store more per tab, such as a timestamp, and expire entries by age. That would change the shape of data already on devices, and the reading side expects a flat map from key to marker. Merging keeps exactly that flat map under the same key, so existing records are picked up on the first save without any migration.

Merging does bring a growth problem that replacing does not have. The key joins the type and the title, so each renamed tab leaves its old key behind for good. I put a limit of 200 entries on the merged map. When it is exceeded, only keys contributed by the current model are retained, which is close to the present behaviour, except that a protected numeric marker survives. Dropping the oldest entries first would be finer, but it would rest on the map keeping its order through writing and parsing, which I do not want to depend on. A model that itself has more than 200 marked tabs still keeps all of them.

Reading the stored string happens in several places now, so it goes into one small helper, with the key held in a constant of the same value. The helper lets parse failures through on purpose, because the callers need different answers. `isStickerLastTabLocalFlagIsEmpty` must still return false when parsing throws, and the dot marking has its own try block. The save must not fail where it previously succeeded, so the merge catches the exception and returns only the current markers. Broken text is thus replaced by a good map, as happens now.

The new path needs only `java.util.Map` for iterating over entries. `isNumericFlag` goes through `String.valueOf`, so an absent saved value becomes the text "null", fails to parse and counts as not numeric; the incoming marker is then stored. The public method signatures do not change, so callers should need no adjustment, and the comments that describe replacement have to follow the new behaviour.

A test should pin down the two-tab example, both the stored map and the absence of a dot when "New" returns with "3", and a dot when it returns with "4". It should also cover an empty tab list over existing data, an empty marker, "abc" over "5", a reset from "7" to "5", and unreadable stored text. For the limit, a map that reaches exactly 200 keeps everything, while 201 leaves only the current model's keys.

@@ -3,8 +3,8 @@
  * has grown since it was last saved. saveNewFlagVersionData writes the markers of all tabs as one
  * JSON string under key_sticker_last_tab_flag_data through GuideTipsUtil. handleNewStickerData
  * reads that string back, compares it with freshly loaded tabs and sets the red-dot flag on both
- * the tab and the whole model. Each save replaces the whole stored map, so a tab missing from the
- * saved model loses its entry.
+ * the tab and the whole model. Each save is merged into the stored map, so a tab missing from the
+ * saved model keeps its entry until the map outgrows MAX_SAVED_TAB_COUNT.
  */
 package ctrip.base.ui.imageeditor.multipleedit.guide;
 
@@ -16,12 +16,18 @@
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerModel;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：
  *      存储逻辑：tab的type + title 含唯一标识，标识比上次记录的大则显示tab的小红点
  */
 public class StickerNewFlagUtil {
+
+    private static final String KEY_LAST_TAB_FLAG_DATA = "key_sticker_last_tab_flag_data";
+
+    // Renamed tabs leave their old keys behind; above this size only the current tabs are kept.
+    private static final int MAX_SAVED_TAB_COUNT = 200;
 
 
     public static void saveNewFlagVersionData(StickerModel model) {
@@ -32,14 +38,14 @@
         JSONObject jsonMap = new JSONObject();
         for (StickerGroupModel tab : tabs) {
             String key = getKey(tab);
-            // Tabs without a type or a marker are left out; markers are stored as the raw strings
-            // the tabs carry.
+            // Tabs without a type or a marker are left out, so an entry saved for them earlier is
+            // not touched; markers are stored as the raw strings the tabs carry.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tab.getNewFlag())) {
                 continue;
             }
             jsonMap.put(key, tab.getNewFlag());
         }
-        GuideTipsUtil.put("key_sticker_last_tab_flag_data", jsonMap.toJSONString());
+        GuideTipsUtil.put(KEY_LAST_TAB_FLAG_DATA, mergeWithSavedFlags(jsonMap).toJSONString());
     }
 
     private static String getKey(StickerGroupModel tab) {
@@ -51,14 +57,57 @@
         return tab.getType() + "_" + tab.getTitle();
     }
 
+    /**
+     * Returns the stored map, or null when nothing is stored. Unreadable text makes it throw.
+     */
+    private static JSONObject readSavedFlags() {
+        return JSONObject.parseObject(GuideTipsUtil.getValue(KEY_LAST_TAB_FLAG_DATA));
+    }
+
+    /**
+     * Puts the current markers over the saved ones and keeps the entries of all other tabs. A saved
+     * number is not replaced by a marker that is no number, as that could not be compared later.
+     */
+    private static JSONObject mergeWithSavedFlags(JSONObject currentFlags) {
+        JSONObject savedFlags = null;
+        try {
+            savedFlags = readSavedFlags();
+        } catch (Exception e) {
+            // Unreadable data cannot be merged, the current markers replace it.
+            e.printStackTrace();
+        }
+        if (savedFlags == null) {
+            return currentFlags;
+        }
+        for (Map.Entry<String, Object> entry : currentFlags.entrySet()) {
+            String key = entry.getKey();
+            if (isNumericFlag(savedFlags.get(key)) && !isNumericFlag(entry.getValue())) {
+                continue;
+            }
+            savedFlags.put(key, entry.getValue());
+        }
+        if (savedFlags.size() > MAX_SAVED_TAB_COUNT) {
+            savedFlags.keySet().retainAll(currentFlags.keySet());
+        }
+        return savedFlags;
+    }
+
+    private static boolean isNumericFlag(Object flag) {
+        try {
+            Long.parseLong(String.valueOf(flag));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public static void handleNewStickerData(StickerModel model) {
         if (!StickerClickGuidePopupWindow.hasShow() || model == null || model.getTabs() == null) {
             return;
         }
         try {
-            String oldJsonStr = GuideTipsUtil.getValue("key_sticker_last_tab_flag_data");
-            JSONObject oldJson = JSONObject.parseObject(oldJsonStr);
+            JSONObject oldJson = readSavedFlags();
             // With nothing stored yet, no dots are marked at all; isStickerLastTabLocalFlagIsEmpty
             // lets callers detect that first-run case.
             if (oldJson == null) {
@@ -83,7 +132,7 @@
                 }
                 // Stored {"1_Hot": 5} with a new marker "7" gives 7 > 5, so a dot is shown; an
                 // equal or smaller marker shows none, and a tab with no stored entry always gets
-                // one.
+                // one. As saves are merged, that is usually a tab never saved before.
                 boolean isShowTabNewRed = (oldValue == null && newValue != null) || ((oldValue != null && newValue != null && newValue > oldValue));
                 if (isShowTabNewRed) {
                     tab.setInnerShowNewRedDot(true);
@@ -100,8 +149,7 @@
      */
     public static boolean isStickerLastTabLocalFlagIsEmpty() {
         try {
-            String oldJsonStr = GuideTipsUtil.getValue("key_sticker_last_tab_flag_data");
-            JSONObject oldJson = JSONObject.parseObject(oldJsonStr);
+            JSONObject oldJson = readSavedFlags();
             return oldJson == null || oldJson.isEmpty();
         } catch (Exception e) {
             return false;
